The check that strips op from unlisted players exists twice: once in the repeating task and once in the join handler. Each copy reads the same seven settings and runs the same ban, tempban and kick chain. The command handler has the same problem. /addop repeats /aop line for line, and /rop repeats /removeop except for the message it sends when the player is offline. Any fix to one copy has to be repeated in the other by hand. Each rule should live in one place. Every command and check must keep its current results and messages.

The plugin enforces its rule in two places. The repeating task runs every 20 ticks and loops over the online players. For each one it reads the tempban, kick and ban settings and the two reason messages, and it fetches "oplist". It skips listed players and non-ops, removes op, and then dispatches one console command in the order ban, tempban, kick, or logs "[Security] [ERR] Can not read config". The join handler repeats all of this with its own local variables, its own two getStringList calls, and its own copy of the if chain. A comment in it admits that it "uses the same flag priority as the repeating task". Nothing in the code enforces that claim.

The command handler repeats itself in the same way. The addop branch even says it "behaves the same as the aop branch above". The rop branch copies removeop's list handling: remove the first match, set, save, reload. It differs only in how it reports a player who is not online. removeop says "Player not online. He was removed from op list!", and rop says "Player was not found!". So there are four copies of two behaviours. A change to the punishment chain, or to how a list entry is matched, has to be made twice, and nothing catches it if the copies drift apart.

For the enforcement, I want one private method that takes a Player and does the whole job. It reads the settings, fetches the list, returns early for a listed player or a non-op, removes op, and runs the single punishment. The repeating task's loop body then becomes one call per player, and the join handler's body becomes one call with the joining player. A method is the obvious shape here, because both callers already hold a Player and need nothing back.

I considered keeping the settings reads in the callers and passing them in. I rejected that. The task's comment promises that the settings are read again for each player on every run, so that /sload takes effect on the next tick. If the method reads them itself, that promise holds for both callers without seven parameters. The join handler also re-read them on every join, so its behaviour does not change either.

The two copies differ in small ways, and I checked that merging them keeps the outcomes. The join handler checks the list first and the op flag second. The task folds both into one condition ending in !t.isOp(). Neither check has a side effect, so the order does not matter, and an unlisted non-op is left alone in both. The task builds the command with t.getPlayer().getName(), while the join handler uses event.getPlayer().getName(). For an online Player, getPlayer() returns the player itself, so plain t.getName() gives the same string. The task casts the list to ArrayList<String> and the join handler does not. The method keeps the task's cast, which already runs every second today.

The task used continue after each branch only because it sat inside a loop. In the method, the branches simply end and the guard uses return. Control flow is otherwise the same.

Here is one example. Suppose ban is "false", tempban is "true" with time "1d" and reason "force-op", kick is "true", and an unlisted op named Steve is online. Today the task dispatches "tempban Steve 1d force-op" as the console, and so does the join handler if Steve joins instead. After the change, both paths go through the same method and still dispatch exactly "tempban Steve 1d force-op". No kick follows, because the else-if chain stops at the first true flag. If all three flags are anything other than "true", Steve still loses op and only the error line is logged, as before.

The comments that explain the matching go into the method with the code they describe. These include the case-sensitive matching, the de-op happening before any punishment, the flag priority example, and the note that tempban only works if another plugin provides it. The join handler keeps a short comment saying it runs the same check, so non-op players who join are still left alone. The task's comment about re-reading settings is reworded to point at the method, since that is now where the reading happens.

For the commands, the simplest merge follows the handler's own design. onCommand branches on cmd.getName() and already checks several names with equalsIgnoreCase. So I widen the aop condition to also accept "addop" and delete the addop branch. The two were identical: same usage message, same unconditional add, same save and reload, same "Player was not found!" for an offline player, same setOp(true) and the same two translated messages. I also considered a helper method shared by both names. It would only add a layer, because no other code needs the logic.

removeop and rop merge the same way, with one condition accepting both names. Their only real difference is the offline report, so the merged branch keeps a small check on cmd.getName() inside the offline case. It sends "Player was not found!" for rop and the "He was removed from op list!" text for removeop. The offline test becomes p2 == null || !p2.isOnline(). For rop, this is the exact negation of its old p2 != null && p2.isOnline(). For removeop, it adds the isOnline check. Bukkit.getPlayer probably only returns online players, so that extra check should never change what removeop does. It only makes the two names share one condition. The comment about rop reporting "not found" even though the list was updated moves to the merged branch and now describes both outcomes.

A second example: "/rop Alex" while Alex is offline, with "Alex" on the list. Today rop removes the entry, saves, reloads and says "Player was not found!". After the change the same happens. "/removeop Alex" in the same situation still says "Player not online. He was removed from op list!". With Alex online, both names still de-op Alex, send the youWereDeopped message to Alex and the removeop message to the sender, exactly as the two old branches did.

A few things stay as they are. The help text lists the command names without change. The usage fallback still returns false for an unknown name. The config keys, the stored "oplist" format and the dispatched command strings do not change. The top of onCommand still reads mro, mao, myao and mywdo before branching, and the merged branches use them as before. Only whoever picks up this code notices that there is now one copy of each rule.

A test should pin down several cases. The first is flag priority through both entry points: a scheduled run and a PlayerJoinEvent should dispatch the same single command for the same config. Others are that a listed name or UUID string is skipped, that a non-op is untouched, and that the error line appears with no punishment when no flag reads "true". For the commands, the test should check that addop and aop produce identical list contents and messages. It should also check that rop and removeop keep their distinct offline messages while leaving the same list behind.

@@ -44,44 +44,9 @@
 			public void run() {
 				
 				for (Player t : Bukkit.getOnlinePlayers()) {
-					// Settings are read again for each player on every run, so a /sload takes
-					// effect on the next tick.
-					String tempban = getConfig().getString("settings.tempban.enabled");
-					String tempbanm = getConfig().getString("settings.tempban.reason");
-					String tempbant = getConfig().getString("settings.tempban.time");
-					String kickreason = getConfig().getString("messages.kickReason");
-					String banreason = getConfig().getString("messages.banReason");
-					String kick = getConfig().getString("settings.kick");
-					String ban = getConfig().getString("settings.ban");
-					// Entries are matched by exact, case-sensitive equality, so an entry "Steve"
-					// does not protect a player named "steve".
-					ArrayList<String> list = (ArrayList<String>) getConfig().getStringList("oplist");
-					// Listed players and non-ops are skipped, so only ops who are not on the list
-					// reach the de-op below.
-					if (list.contains(t.getName()) || list.contains(t.getUniqueId().toString()) || !t.isOp()) {
-						continue;
-					}
-					// Op is removed before any punishment, so even when no flag is set the player
-					// still loses op and only the error is logged.
-					t.setOp(false);
-					// Each flag must read exactly "true". Ban takes priority over tempban, and
-					// tempban over kick. For example, with ban "false", tempban "true" and kick
-					// "true", only the tempban command runs.
-					if ("true".equals(ban)) {
-						getServer().dispatchCommand(getServer().getConsoleSender(), "ban " + t.getPlayer().getName() + " " + banreason);
-						continue;
-					} else if ("true".equals(tempban)) {
-						// Sends "tempban <name> <time> <reason>" as the console. It has an effect
-						// only if some installed plugin provides a tempban command.
-						getServer().dispatchCommand(getServer().getConsoleSender(), "tempban " + t.getPlayer().getName() + " " + tempbant + " " + tempbanm);
-						continue;
-					} else if ("true".equals(kick)) {
-						getServer().dispatchCommand(getServer().getConsoleSender(), "kick " + t.getPlayer().getName() + " " + kickreason);
-						continue;
-					} else {
-						Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[Security] [ERR] Can not read config");
-						continue;
-					}
+					// enforceOpList reads the settings again for each player on every run, so a
+					// /sload takes effect on the next tick.
+					enforceOpList(t);
 
 				}		
 
@@ -103,30 +68,49 @@
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
 		
+		// Runs the same check as the repeating task, so an unlisted op is de-opped and punished
+		// on join, while non-op players who join are left alone.
+		enforceOpList(event.getPlayer());
+	}
+	
+	/**
+	 * Strips op from a player who is op but listed under "oplist" neither by name nor by UUID
+	 * string, then runs one console punishment chosen from the ban, tempban and kick flags.
+	 * Shared by the repeating task and the join handler so both apply the same rules.
+	 */
+	private void enforceOpList(Player t) {
+		// Settings are read on every call, so a /sload takes effect on the next check.
+		String tempban = getConfig().getString("settings.tempban.enabled");
+		String tempbanm = getConfig().getString("settings.tempban.reason");
+		String tempbant = getConfig().getString("settings.tempban.time");
 		String kickreason = getConfig().getString("messages.kickReason");
 		String banreason = getConfig().getString("messages.banReason");
 		String kick = getConfig().getString("settings.kick");
 		String ban = getConfig().getString("settings.ban");
-		String tempban = getConfig().getString("settings.tempban.enabled");
-		String tempbanm = getConfig().getString("settings.tempban.reason");
-		String tempbant = getConfig().getString("settings.tempban.time");
-		// A match on either the name or the UUID string returns before any op check.
-		if (getConfig().getStringList("oplist").contains(event.getPlayer().getName()) || getConfig().getStringList("oplist").contains(event.getPlayer().getUniqueId().toString())) {
+		// Entries are matched by exact, case-sensitive equality, so an entry "Steve"
+		// does not protect a player named "steve".
+		ArrayList<String> list = (ArrayList<String>) getConfig().getStringList("oplist");
+		// Listed players and non-ops are skipped, so only ops who are not on the list
+		// reach the de-op below.
+		if (list.contains(t.getName()) || list.contains(t.getUniqueId().toString()) || !t.isOp()) {
 			return;
 		}
-		// Non-op players who join are left alone.
-		if (event.getPlayer().isOp()) {
-			event.getPlayer().setOp(false);
-			// Uses the same flag priority as the repeating task: ban, then tempban, then kick.
-			if ("true".equals(ban)) {
-				getServer().dispatchCommand(getServer().getConsoleSender(), "ban " + event.getPlayer().getName() + " " + banreason);
-			} else if ("true".equals(tempban)) {
-				getServer().dispatchCommand(getServer().getConsoleSender(), "tempban " + event.getPlayer().getName() + " " + tempbant + " " + tempbanm);
-			} else if ("true".equals(kick)) {
-				getServer().dispatchCommand(getServer().getConsoleSender(), "kick " + event.getPlayer().getName() + " " + kickreason);
-			} else {
-				Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[Security] [ERR] Can not read config");
-			}
+		// Op is removed before any punishment, so even when no flag is set the player
+		// still loses op and only the error is logged.
+		t.setOp(false);
+		// Each flag must read exactly "true". Ban takes priority over tempban, and
+		// tempban over kick. For example, with ban "false", tempban "true" and kick
+		// "true", only the tempban command runs.
+		if ("true".equals(ban)) {
+			getServer().dispatchCommand(getServer().getConsoleSender(), "ban " + t.getName() + " " + banreason);
+		} else if ("true".equals(tempban)) {
+			// Sends "tempban <name> <time> <reason>" as the console. It has an effect
+			// only if some installed plugin provides a tempban command.
+			getServer().dispatchCommand(getServer().getConsoleSender(), "tempban " + t.getName() + " " + tempbant + " " + tempbanm);
+		} else if ("true".equals(kick)) {
+			getServer().dispatchCommand(getServer().getConsoleSender(), "kick " + t.getName() + " " + kickreason);
+		} else {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[Security] [ERR] Can not read config");
 		}
 	}
 	
@@ -161,7 +145,7 @@
 			sender.sendMessage("§4[Security] Config reloaded");
 			return true;
 
-		} else if (cmd.getName().equalsIgnoreCase("removeop")) {
+		} else if (cmd.getName().equalsIgnoreCase("removeop") || cmd.getName().equalsIgnoreCase("rop")) {
 
 			if (args.length < 1) {
 
@@ -180,9 +164,15 @@
 			reloadConfig();
 			// The entry is already removed at this point, even when the player is offline.
 			Player p2 = Bukkit.getPlayer(args[0]);
-			if (p2 == null) {
-
-				sender.sendMessage("§4[Security] Player not online. He was removed from op list!");
+			// removeop says the entry was removed, while rop reports "not found" even though the
+			// list was already updated.
+			if (p2 == null || !p2.isOnline()) {
+
+				if (cmd.getName().equalsIgnoreCase("rop")) {
+					sender.sendMessage("§4[Security] Player was not found!");
+				} else {
+					sender.sendMessage("§4[Security] Player not online. He was removed from op list!");
+				}
 				return true;
 
 			}
@@ -191,36 +181,6 @@
 			sender.sendMessage(ChatColor.translateAlternateColorCodes( '&', mro));
 			return true;
 
-		} else if (cmd.getName().equalsIgnoreCase("rop")) {
-
-			if (args.length < 1) {
-
-				sender.sendMessage("§4[Security] For Help: /security");
-				return true;
-
-			}
-			ArrayList<String> list = (ArrayList<String>) getConfig().getStringList("oplist");
-			list.remove(args[0]);
-			getConfig().set("oplist", list);
-			saveConfig();
-			reloadConfig();
-			Player p2 = Bukkit.getPlayer(args[0]);
-			// Unlike removeop, this reports "not found" when the player is offline, even though
-			// the list was already updated.
-			if (p2 != null && p2.isOnline()) {
-
-				p2.setOp(false);
-				p2.sendMessage(ChatColor.translateAlternateColorCodes( '&', mywdo));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes( '&', mro));
-				return true;
-
-			} else {
-
-				sender.sendMessage("§4[Security] Player was not found!");
-				return true;
-
-			}
-
 		} else if (cmd.getName().equalsIgnoreCase("ops")) {
 
 			ArrayList<String> list = (ArrayList<String>) getConfig().getStringList("oplist");
@@ -234,7 +194,7 @@
 			sender.sendMessage("§4[Security] Ops are: §3" + list);
 			return true;
 
-		} else if (cmd.getName().equalsIgnoreCase("aop")) {
+		} else if (cmd.getName().equalsIgnoreCase("aop") || cmd.getName().equalsIgnoreCase("addop")) {
 
 			if (args.length < 1) {
 
@@ -265,32 +225,6 @@
 			sender.sendMessage(ChatColor.translateAlternateColorCodes( '&', mao));
 			return true;
 
-		} else if (cmd.getName().equalsIgnoreCase("addop")) {
-
-			if (args.length < 1) {
-
-				sender.sendMessage("§4[Security] For Help: /security");
-				return true;
-
-			}
-			ArrayList<String> list = (ArrayList<String>) getConfig().getStringList("oplist");
-			// Behaves the same as the aop branch above.
-			list.add(args[0]);
-			getConfig().set("oplist", list);
-			saveConfig();
-			reloadConfig();
-			Player p2 = Bukkit.getPlayer(args[0]);
-			if (p2 == null) {
-
-				sender.sendMessage("§4[Security] Player was not found!");
-				return true;
-
-			}
-			p2.setOp(true);
-			p2.sendMessage(ChatColor.translateAlternateColorCodes( '&', myao));
-			sender.sendMessage(ChatColor.translateAlternateColorCodes( '&', mao));
-			return true;
-
 		} else {
 
 			sender.sendMessage("§4[Security] For Help: /security");
